The progress updates and the seek bar handling of the recording preview are put together from inside the play button's tap handler. The handler and runnable behind the updates are nullable fields, created anew for each playback setup and nulled again on release. This buries the playback steps under unrelated wiring, and the cleanup before the first tick always works on brand-new objects, so it can never cancel anything. Wiring that does not depend on a particular player should be set up once per dialog. Playing, dragging, the time labels and releasing should look the same to users and callers.

The dialog has two kinds of state, and the present code treats them alike. The MediaPlayer really does come and go: a null player means that the next play tap sets playback up again. The Handler and the Runnable in mThread have no such reason to be absent, yet they are plain fields that start as null, get values in the middle of playback setup and go back to null in releasePlayer.

The cause is where they are built. The play tap assigns mHandler, then assigns mThread an anonymous Runnable with a null check, a try block and a comparison inside, and then registers a three-method SeekBar listener. Only after all that does it reach the lines that schedule the first tick. Someone reading how playback starts has to step over some fifty lines that say nothing about starting playback.

None of that wiring captures anything from the particular tap. The runnable reads the player and binding fields when it runs, and the seek listener reads the player field when the thumb is released. Both already check player for null. They are written as if they could outlive or precede a player, so they can be declared at dialog level without changing their bodies.

There is also a line that promises more than it does. Just before scheduling, the code calls removeCallbacks on mHandler with mThread, and the comment says this leaves only one update loop. At that moment both objects have just been created, so there is nothing of that runnable on that handler to remove. The call only means something if the handler and runnable survive from one setup to the next.

Suppose a setup schedules its first tick and then a later step fails, leaving player null, and the user taps again within 100 ms. Today the second tap makes a new handler and a new runnable, and the clearing call does not touch the old tick. When the old tick fires it finds the new player non-null and, if the position is below the duration, posts itself again, so two chains update the same bar. With one fixed pair, the clearing call removes the old tick and one chain remains. That failure is probably rare, so I treat it as a benefit of the clearer shape rather than the reason for it.

I make mHandler and mThread final fields with initialisers. Final says what the nullable version cannot: these exist for the whole life of the dialog, and nobody needs to ask whether they are set. The runnable can keep posting itself with this, because it stays an anonymous class. A lambda would be shorter, but this there would mean the dialog, and the language level of the build would have to be checked first.

I could instead keep lazy creation and only build the pair when mHandler is null. That would also make the clearing call meaningful, but it keeps the null checks and leaves the long block inside the tap handler, which is most of the awkwardness. Moving the block into a helper that the tap calls would tidy the reading but still rebuild everything per setup.

The handler now names its looper with Looper.getMainLooper(). The no-argument constructor takes whatever looper belongs to the current thread, and it is deprecated for exactly that implicitness. Today the construction happens during a tap, so on the thread that owns the views; with a field initialiser it happens while the dialog is being constructed. Naming the main looper keeps the ticks on the UI thread regardless, assuming the dialog is shown on the main thread as dialogs normally are.

The seek listener moves to onCreate, beside the label setup and before the button wiring. The one case to think about is a drag before anything has been played. Today no listener is registered then, so the thumb moves and nothing else happens. Afterwards the listener runs, finds player null and does nothing, so the user sees the same thing. The other two callbacks are empty, so registering them earlier has no effect either.

A normal tick serves as an example. With a 95,000 ms recording at position 47,500, the present runnable sees 47,500 below 95,000, writes the elapsed label, sets the bar to 47,500 and posts itself for 100 ms later. The new one makes the same comparison and the same calls. At position 95,000 the comparison is false in both, and neither posts again. Dragging the thumb to 30,000 during playback calls seekTo(30000) in both.

Release gets simpler. Today releasePlayer checks mHandler for null, removes the callback and nulls both fields. Afterwards it just removes the callback, which is harmless when nothing is queued. Calling it before any playback therefore skips the player part and cancels nothing, and calling it twice does the same. The method's comment says each step is guarded by a null check, which stops being true, so it needs rewording, as do the field comment and the class overview.

One initialisation detail is worth checking. The runnable refers to binding, which is still null while the fields are being initialised, since onCreate inflates it. That is safe because the body only runs once something posts it, and the first post comes from playback setup, after the views exist. Creating the runnable does not evaluate its body.

Callers should notice nothing. The two view models that construct this dialog pass a file, a title, a singer, a duration and two listeners, and that constructor keeps its shape. The fields I touch are private, and releasePlayer stays public with the same name and the same effect on the player. I leave the names mHandler and mThread alone, even though mThread is not a thread, because renaming it would be a separate matter.

A test, probably an instrumented or Robolectric one, should pin a few things: calling releasePlayer before any play tap does not throw; releasing the thumb with no player is harmless; a drag during playback seeks to the bar's progress; and after release no further tick changes the elapsed label. If the player can be made to fail late in setup, a quick second tap should leave just one pending tick. I would also check by hand that the bar moves on first play as it does now.

@@ -3,9 +3,9 @@
  * constructor takes the file, song title, singer, a length for the first time label and two button
  * listeners; onCreate fills the labels and wires every button. The play button lazily creates one
  * MediaPlayer and afterwards toggles pause and resume, while a Handler runnable polls the position
- * every 100 ms to move the seek bar and the elapsed-time label. The player, handler and runnable
- * are shared by all the listeners, and releasePlayer tears them down before either button listener
- * is called.
+ * every 100 ms to move the seek bar and the elapsed-time label. That runnable, its handler and the
+ * seek bar listener are set up once per dialog; only the player comes and goes, and releasePlayer
+ * frees it and cancels any pending poll before either button listener is called.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +52,36 @@
      */
     private MediaPlayer player;
     /**
-     * The handler and the runnable in mThread form the progress loop; both are created with the
-     * player and cleared by releasePlayer.
-     */
-    private Handler mHandler;
-    private Runnable mThread;
+     * The handler and the runnable in mThread form the progress loop; both live as long as the
+     * dialog, and releasePlayer only cancels a pending tick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the elapsed time and progress bar every 100 ms while playing. First posted by the
+     * play button, so the binding is always set by the time it runs.
+     */
+    private final Runnable mThread = new Runnable() {
+        @Override
+        public void run() {
+            if(player != null)
+            {
+                try{
+                    // The loop reschedules itself only while the player is non-null and its
+                    // position is below the duration, so it ends at the end of the file or once
+                    // releasePlayer clears the player; calls that throw are caught here.
+                    if (player.getCurrentPosition() < player.getDuration()) {
+                        binding.progressTime.setText(Util.duration2String(player.getCurrentPosition()));
+                        binding.recordProgress.setProgress(player.getCurrentPosition());
+                        mHandler.postDelayed(this, 100);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     String title;
     String singer;
 
@@ -102,6 +128,28 @@
         binding.songSinger.setText(singer);
         binding.progressTime.setText(Util.duration2String(0));
         binding.progressMaxTime.setText(Util.duration2String(duration));
+
+        // Registered once for the dialog; until there is a player, dragging only moves the thumb.
+        binding.recordProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(player != null)
+                {
+                    // The seek happens only when the user lifts the thumb, not while dragging;
+                    // progress is in milliseconds because the bar's max is set to the player's
+                    // duration.
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,53 +204,6 @@
                                 binding.playBtn.setImageResource(R.drawable.icon_play_white);
                                 player.seekTo(0);
                                 binding.recordProgress.setProgress(0);
-                            }
-                        });
-
-                        mHandler = new Handler();
-                        // Updates the elapsed time and progress bar every 100 ms while playing
-                        mThread = new Runnable() {
-                            @Override
-                            public void run() {
-                                if(player != null)
-                                {
-                                    try{
-                                        // The loop reschedules itself only while the player is
-                                        // non-null and its position is below the duration, so it
-                                        // ends at the end of the file or once releasePlayer clears
-                                        // the player; calls that throw are caught here.
-                                        if (player.getCurrentPosition() < player.getDuration()) {
-                                            binding.progressTime.setText(Util.duration2String(player.getCurrentPosition()));
-                                            binding.recordProgress.setProgress(player.getCurrentPosition());
-                                            mHandler.postDelayed(this, 100);
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        };
-
-                        binding.recordProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                if(player != null)
-                                {
-                                    // The seek happens only when the user lifts the thumb, not
-                                    // while dragging; progress is in milliseconds because the
-                                    // bar's max is set to the player's duration.
-                                    player.seekTo(seekBar.getProgress());
-                                }
                             }
                         });
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Stops and frees the player, then cancels the progress loop; each step is guarded by a null
-     * check, so calling it again, or before any playback, does nothing.
+     * Stops and frees the player if there is one, then cancels any pending progress tick; calling
+     * it again, or before any playback, does nothing.
      */
     public void releasePlayer()
     {
@@ -285,11 +286,6 @@
             player = null;
         }
 
-        if(mHandler != null)
-        {
-            mHandler.removeCallbacks(mThread);
-            mHandler = null;
-            mThread = null;
-        }
+        mHandler.removeCallbacks(mThread);
     }
 }
